The song picker's search list keeps a private copy of the songs, taken only once, when the adapter is built. If the host's list changes later, for example after a rescan or a new download, the next search quietly drops the new songs. The only way around this is to reach into the adapter's internal lists from outside. The adapter should let the host hand over a fresh song list, or append a single song, and keep whatever search text is in effect. The rows shown and the empty-state report should follow at once, with no extra filter call from the host.

Right now the adapter fills originalList once, in the constructor, from the list the host passes in, and keeps that list itself as displayList. Every call to filter clears displayList and rebuilds it from originalList. The header comment already admits the cost: a song the host adds to its own list after construction sits in displayList until the next filter call, and is then gone, because originalList never heard of it.

The host fragment works around this from outside. It clears adapter.originalList and calls addAll with adapter.displayList, and it calls filter("") afterwards. That works only because both fields are public. It also loses the search: after that sequence the list shows everything, whatever the user had typed. The adapter owns the full list and the search, so it should also own replacing and extending the list.

I want two small entry points. setSongs replaces the whole collection, and addSong appends one song. Both keep the current query applied. To do that, the adapter has to remember the query. I store it in a private lastQuery field, untrimmed and exactly as passed to filter, because the empty-state callback already receives the untrimmed query and a re-run should report the same string. It starts as null, and filter already treats null as empty, so a setSongs before any search lists every song.

There is another way the code suggests. The fragment could keep doing what it does now and then call filter again with its own copy of the query. That spreads the adapter's invariant across two classes and needs the fragment to track the search text twice. A different fix would be to drop originalList and filter on the fly in getItemCount and onBindViewHolder. That would change what displayList holds, and the host relies on seeing the filtered content in its own list, so I leave that contract alone.

setSongs clears originalList, copies the given songs into it, and calls filter(lastQuery). The order matters when the caller passes displayList itself, which is what the fragment does today. The copy into originalList happens before filter clears displayList, so nothing is read from a list that is already empty. In that case the adapter keeps only the songs that were on screen, exactly as the fragment's current workaround does. A null argument just leaves the adapter empty instead of throwing. Going through filter also means notifyDataSetChanged and the empty-state report happen as they do for a typed search.

addSong does less work. It appends to originalList. Only if the song matches the current query does it go to the end of displayList, followed by notifyItemInserted for that last position. A full rebuild would be wasteful for one song and would reset scroll state. When the song matches, the adapter reports the empty state again, because a list that showed nothing may now show one row. When it does not match, nothing visible changes, so the adapter reports nothing. A null track is ignored, since the matching code would otherwise throw on getTitle.

Matching must be identical across filter and addSong. So I move the trimming and lower-casing into a static normalize helper, and the title-or-album test into a static matches helper. filter then reads the same as before, just shorter. The same goes for the EmptyStateListener check: it moves into reportEmptyState, with the same arguments as before (null, 1 when displayList is empty and 0 otherwise, the query, and an empty string), so listeners see no difference.

Here is an example. Say originalList holds A titled "Rock Anthem" and B titled "Jazz Night", and the user types "rock". displayList is [A]. The host then adds C, "Rock Ballad", to its list and searches "rock" again. Today the result is [A], and C has vanished. With addSong(C), originalList becomes [A, B, C], C matches "rock", displayList becomes [A, C], and position 1 is reported as inserted. With setSongs([A, B, C]) after the user typed "rock", lastQuery is "rock", so displayList comes out as [A, C] rather than the full list the fragment's workaround produces.

A second case is a song that does not match. With the query " Jazz " in effect, addSong(C) leaves displayList at [B] and fires no notification, while originalList grows to three. Clearing the search with filter("") afterwards shows A, B and C. Today C could only reach that state through the fragment's direct writes to the public lists.

Nothing existing changes shape. The constructor, filter's signature, both public lists and itemListener stay as they are, so the fragment's current lines still compile and behave the same. Its direct clear and addAll on originalList still work, although setSongs makes them unnecessary. The comments need updating: the header and the originalList comment both describe the list as a one-time snapshot, and that is no longer the whole story.

A test should cover four things. First, addSong with a matching and a non-matching song under a query, checking displayList contents and that originalList grows in both cases. Second, setSongs keeps the last query, including when that query is null or only whitespace. Third, setSongs(displayList) after a search keeps only the shown songs without losing any. Fourth, the empty-state listener receives 0 after a matching song lands in an empty result.

@@ -1,7 +1,8 @@
 /*
  * Backs a song list that can be narrowed by a text query. filter rewrites the host's list in place
- * from a copy taken once in the constructor. Songs added to the host list later are therefore lost
- * at the next filter call, and the host sees the filtered content in its own list.
+ * from the adapter's full song list, first copied in the constructor. Songs added to the host list
+ * directly are therefore lost at the next filter call; hand them over through setSongs or addSong,
+ * which keep the current query applied. The host sees the filtered content in its own list.
  */
 package unnamed;
 
@@ -20,16 +21,21 @@
 /**
  * The device's songs with a search filter. displayList is the host's list, shown as is;
  * originalList keeps every song, and filter rebuilds displayList from it (title or album
- * containing the text, ignoring case). A row tap goes to itemListener with the song's path,
- * title and length.
+ * containing the text, ignoring case). setSongs and addSong change the full list while keeping
+ * the last query. A row tap goes to itemListener with the song's path, title and length.
  */
 public class MusicListAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final ArrayList<MusicTrack> displayList;
     /**
-     * Snapshot of the songs at construction; filter reads only this.
+     * Every song: copied at construction, replaced by setSongs, extended by addSong; filter reads
+     * only this.
      */
     public final ArrayList<MusicTrack> originalList = new ArrayList<>();
+    /**
+     * The query last passed to filter, untrimmed; null until then, which lists every song.
+     */
+    private String lastQuery;
     public MusicPickerView itemListener;
 
     public MusicListAdapter5(Activity activity, ArrayList<MusicTrack> musicList) {
@@ -39,22 +45,43 @@
     }
 
     public void filter(String query) {
-        // A null query counts as empty and lists every song. Otherwise it is trimmed and
-        // lower-cased, so " Rock " matches a title "Rock Anthem" or an album "Classic Rock".
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        lastQuery = query;
+        String text = normalize(query);
         displayList.clear();
         for (MusicTrack track : originalList) {
-            if (text.isEmpty()
-                    || (track.getTitle() != null && track.getTitle().toLowerCase(Locale.getDefault()).contains(text))
-                    || (track.getAlbum_name() != null && track.getAlbum_name().toLowerCase(Locale.getDefault()).contains(text))) {
+            if (matches(track, text)) {
                 displayList.add(track);
             }
         }
         notifyDataSetChanged();
-        // Only a listener that also implements EmptyStateListener hears the result: 1 when nothing
-        // matched, 0 otherwise, with the untrimmed query.
-        if (itemListener instanceof EmptyStateListener) {
-            ((EmptyStateListener) itemListener).updateEmptyState(null, displayList.isEmpty() ? 1 : 0, query, "");
+        reportEmptyState(query);
+    }
+
+    /**
+     * Replaces every song with the given ones and applies the last query again. Passing
+     * displayList itself keeps only the songs shown now.
+     */
+    public void setSongs(ArrayList<MusicTrack> songs) {
+        // Copy before filter clears displayList, which songs may be.
+        originalList.clear();
+        if (songs != null) {
+            originalList.addAll(songs);
+        }
+        filter(lastQuery);
+    }
+
+    /**
+     * Appends one song; it is shown at the end only if it matches the last query.
+     */
+    public void addSong(MusicTrack track) {
+        if (track == null) {
+            return;
+        }
+        originalList.add(track);
+        if (matches(track, normalize(lastQuery))) {
+            displayList.add(track);
+            notifyItemInserted(displayList.size() - 1);
+            reportEmptyState(lastQuery);
         }
     }
 
@@ -87,6 +114,26 @@
         });
     }
 
+    // A null query counts as empty and lists every song. Otherwise it is trimmed and
+    // lower-cased, so " Rock " matches a title "Rock Anthem" or an album "Classic Rock".
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(MusicTrack track, String text) {
+        return text.isEmpty()
+                || (track.getTitle() != null && track.getTitle().toLowerCase(Locale.getDefault()).contains(text))
+                || (track.getAlbum_name() != null && track.getAlbum_name().toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    private void reportEmptyState(String query) {
+        // Only a listener that also implements EmptyStateListener hears the result: 1 when nothing
+        // matched, 0 otherwise, with the untrimmed query.
+        if (itemListener instanceof EmptyStateListener) {
+            ((EmptyStateListener) itemListener).updateEmptyState(null, displayList.isEmpty() ? 1 : 0, query, "");
+        }
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView timeView;
